MonitorApi repeats the same small steps in more than one place, and the copies have already started to drift apart. ga4 and sls both turn incoming JSON into a Bundle by parsing it with Gson and walking the tree. Each writes its own version of that, and only sls guards against empty text and the literal "null". updateLog builds a local "500" error twice, with different null handling for the exception. Each step should be written once so future fixes land everywhere, without changing what Dart receives or which events get logged.

Today the module turns JSON into a Bundle in two places. In ga4, when a "params" object exists, it calls json2Bundle on the result of GsonUtils.fromJson(params.toString(), JsonObject.class). In sls, it first skips empty text and the literal "null", then makes the same json2Bundle(GsonUtils.fromJson(...)) call inside a try/catch that prints the error and leaves param null. The parse is the same both times. Only the guards differ, and they sit in the callers instead of with the parse.

updateLog has a similar repeat on the error side. The zip task's onFail reports result.error("500", t.getMessage(), null). The upload callback's client branch reports result.error("500", clientException != null ? clientException.getMessage() : null, null). Both mean "a local failure, code 500, the exception's message, no details". One copy guards against a null exception and the other does not, and that kind of drift is what I want to stop.

I'll add two small private helpers beside json2Bundle. The first takes JSON text and returns null for empty text or "null". Otherwise it parses the text with Gson and hands the tree to json2Bundle. It does not catch anything. sls keeps its own try/catch around the call, so its "print and carry on with a null Bundle" behaviour stays. ga4 keeps letting exceptions propagate, exactly as now. I considered putting the catch inside the helper. That would quietly change ga4, and the try/catch would then hide the fact that only sls expects bad input. Keeping the catch at the call site keeps each caller's contract readable.

The second helper takes the result and a Throwable and reports "500" with the message, or a null message when there is no throwable. ClientException is an Exception, so the upload callback can pass it straight in. The service-exception branch keeps its own call, because it forwards the server's error code, message and raw response and is a different case. I'm making the helper static since it needs no instance state. The anonymous task and the callback can call it directly.

ga4 collapses to one line: param is parseBundle(params.toString()) when params is non-null, and null otherwise. The new empty/"null" guard cannot change ga4's behaviour. A JSONObject's toString always gives at least "{}" and never the text "null", so ga4 always reaches the parse as before. Its comment still holds and stays above the new line. In sls, the isEmpty/"null" condition moves into the helper. I'll reword the comment so it says those inputs give no Bundle rather than being skipped, and it still notes that parse errors are printed and the event is logged anyway.

Here are some examples. An sls call with args "{\"n\":3}" today passes the guard, parses, and yields a Bundle with n = 3.0. With the helper, the same text clears the same guard and reaches the same json2Bundle call, so the result is n = 3.0 again. Args "null" gives param null both before and after, and SlsApi still receives the event if privacy is agreed. Args "[1]" makes Gson throw before and after. sls prints it and logs with a null Bundle, just as now. For updateLog, a client failure whose clientException is null reports ("500", null, null) both ways. A failing compressLog reports ("500", message, null) both ways.

Whitespace-only text such as "  " is one edge case. TextUtils.isEmpty does not treat it as empty, and Gson probably returns null for it, so json2Bundle then fails on the null tree. Today that failure is caught in sls, and it still is, because the helper's guard is the same condition as before. I'm not widening that guard, since it would change which inputs reach the parser. The privacy check, the success calls, the module name and the OSS upload arguments are all outside the code being reshaped.

A test should pin down the parse results: "{\"n\":3}" gives n = 3.0, and empty text and "null" give null. It should also show that malformed sls args still end in result.success(null) with the event logged with no Bundle. On the upload side, it should check that the client-failure path yields code "500" both with and without an exception object.

@@ -78,7 +78,7 @@
 					super.onFail(t);
 					// Any exception from compressLog, such as a missing appLog folder, comes back
 					// as code "500" with the exception message.
-					result.error("500", t.getMessage(), null);
+					failLocally(result, t);
 				}
 
 				@Override
@@ -92,7 +92,7 @@
 								// response.
 								result.error(serviceException.getErrorCode(),serviceException.getMessage(),serviceException.getRawMessage());
 							} else {
-								result.error("500", clientException != null ? clientException.getMessage() : null, null);
+								failLocally(result, clientException);
 							}
 						}
 
@@ -119,12 +119,9 @@
 			String eventName = obj.optString("eventName");
 			JSONObject params = obj.optJSONObject("params");
 
-			Bundle param = null;
-			if (params!=null){
-				// Params are re-parsed through Gson because json2Bundle walks a Gson tree. Without
-				// a "params" object, the event is logged with a null Bundle.
-				param= json2Bundle(GsonUtils.fromJson(params.toString(), JsonObject.class));
-			}
+			// Params are re-parsed through Gson because json2Bundle walks a Gson tree. Without
+			// a "params" object, the event is logged with a null Bundle.
+			Bundle param = params != null ? parseBundle(params.toString()) : null;
 			FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(eventName, param);
 
 
@@ -148,14 +145,12 @@
 			String argsStr = obj.optString("args");
 
 			Bundle param = null;
-			// An empty string or the literal "null" is skipped. A parse error is printed and
+			// An empty string or the literal "null" gives no Bundle. A parse error is printed and
 			// leaves param null, and the event is still logged.
-			if (!TextUtils.isEmpty(argsStr) && !"null".equalsIgnoreCase(argsStr)){
-				try {
-					param = json2Bundle(GsonUtils.fromJson(argsStr, JsonObject.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				param = parseBundle(argsStr);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// Without stored privacy agreement, the event is dropped, but the call below still
 			// reports success.
@@ -169,6 +164,27 @@
 		result.success(null);
 
 	}
+	/**
+	 * Reports a local failure, from zipping or from the OSS client, as code "500" with the
+	 * exception message, or a null message when there is no exception.
+	 */
+	private static void failLocally(IHybridResult<Object> result, Throwable t)
+	{
+		result.error("500", t != null ? t.getMessage() : null, null);
+	}
+
+	/**
+	 * Parses JSON object text through Gson into a Bundle via json2Bundle. Empty text or the
+	 * literal "null" gives null. Parse errors are thrown to the caller.
+	 */
+	private Bundle parseBundle(String json)
+	{
+		if (TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json)) {
+			return null;
+		}
+		return json2Bundle(GsonUtils.fromJson(json, JsonObject.class));
+	}
+
 	/**
 	 * Copies each key by type. Strings and booleans keep their type, and every number becomes a
 	 * double, so {"n":3} gives putDouble("n", 3.0). Objects recurse into nested Bundles. JSON null
